When the column panel builds its freeze options, the left and right sides each carry their own full copy of the same rules: how the checkbox is labelled, when it is locked, and which "frozen left" or "frozen right" description sits beside it. The locking rule is also written as a nested negative test that is hard to read. A change made to one side can easily miss the other. Please have these rules stated once and in a readable form, applied to both sides, with the panel looking and behaving exactly as it does today.

The freeze section handles the left side and then the right side with two blocks that differ only in which checkbox and which getters they use. Each sets the box text from `TagType.FREEZE_COLUMN`, decides whether to disable the box, picks `FROZEN_LEFT` or `FROZEN_RIGHT` for the description, builds a row with `ComponentFactory.row(3, 0, 0, ...)` and stores it in `frozenPanel` under the side's freeze location. Nothing ties the two copies together, so an adjustment to the lock rule or to the row spacing has to be made twice.

The lock rule is also harder to read than it needs to be. It asks whether the type is not `FIXED_FREEZE`, inside that asks whether it is `FORCED_FREEZE`, and disables the box in the inner branch and again in the outer `else`. All it says is that either of the two types locks the box. The left copy needs a comment to explain that, and the right copy has no comment at all, so a reader has to work it out again or compare the blocks.

I want one private method that takes what really varies: the checkbox, the column's header text and the freeze location. It labels the box, locks it if the type calls for it, and returns the finished row. The type itself need not be passed, since both sides read it from `currentLayout`. Both calls sit where `currentLayout` has already been dereferenced, so the method needs no null check of its own.

I considered pulling more into it, namely the lookup through `TickerColumns.ALL.byId` and the initial `setSelected`. Those lines read side-specific getters such as `getLeftFreezeColumnId` and `getLeftFrozen`, so the method would need either two more parameters or a flag saying which side it serves. A flag would bring the left/right branching back inside the shared code. Leaving those two lines at each side keeps the call short and makes it plain where the side's data comes from.

The lock has to stay one-way. Today the box is only ever disabled here and never explicitly enabled, so writing `setEnabled(!locked)` would be a slightly different operation: it would switch a box back on if something else had disabled it. I keep a plain `if` around `setEnabled(false)`, with the two types joined by `||`. The description choice keeps its present form too: `LEFT` gives the frozen-left text and every other location gives the frozen-right text.

Take a `FORCED_FREEZE` layout whose left location is `LEFT` and whose left freeze column has the header "Last". Today the outer test passes, the inner test matches, `leftFreezeBox` is disabled, and the description is `FROZEN_LEFT` formatted with "Last". With the shared method the second half of the `||` matches, the same box is disabled, and the same text is formatted. For `FIXED_FREEZE`, today's outer `else` disables the box; afterwards the first half of the condition does. For any type other than those two, neither form touches the enabled state.

The right side deserves the same check, because its location need not be `RIGHT`. If the type's right location is `LEFT`, today's code shows the `FROZEN_LEFT` text and stores the row under `LEFT`. I read the location once into a local and use it both as the map key and as the argument, so the description and the placement still follow the same value. The order of puts is unchanged as well, so if both sides share a location the right row still replaces the left one.

Nothing a caller can reach changes: the method is private and the panel's signatures stay as they are. A useful test would build the panel with freeze widgets on for `FIXED_FREEZE`, `FORCED_FREEZE` and one other freeze-capable type, and pin for each side whether the box is enabled, what its text is and which description stands next to it. A case where the right location is `LEFT` would guard against someone later deriving the text from the side instead of the location.

@@ -406,24 +406,8 @@
 						if (currentLayout.getLeftFreezeColumnId() != -1) {
 							String compName = TickerColumns.ALL.byId(currentLayout.getLeftFreezeColumnId()).getHeaderText();
 							leftFreezeBox.setSelected(currentLayout.getLeftFrozen() != FrozenTableLocation.NONE);
-							leftFreezeBox.setText(TagType.FREEZE_COLUMN.format(new String[]{compName}));
-							// FIXED_FREEZE and FORCED_FREEZE both lock the box; any other type
-							// leaves it editable.
-							if (currentLayout.getType() != LayoutType.FIXED_FREEZE) {
-								if (currentLayout.getType() == LayoutType.FORCED_FREEZE) {
-									leftFreezeBox.setEnabled(false);
-								}
-							} else {
-								leftFreezeBox.setEnabled(false);
-							}
-							// The label says frozen left only when the type's left location is
-							// LEFT; any other location gets the frozen-right text.
-							String compNameWitText = currentLayout.getType().getLeftFreezeLocation() == FrozenTableLocation.LEFT
-									? TagType.FROZEN_LEFT.format(new String[]{compName})
-									: TagType.FROZEN_RIGHT.format(new String[]{compName});
-
-							Component lockComposition = ComponentFactory.row(3, 0, 0, new Component[]{leftFreezeBox, Labels.createLabel(compNameWitText)});
-							frozenPanel.put(currentLayout.getType().getLeftFreezeLocation(), lockComposition);
+							FrozenTableLocation location = currentLayout.getType().getLeftFreezeLocation();
+							frozenPanel.put(location, createFreezeRow(leftFreezeBox, compName, location));
 						}
 					}
 
@@ -431,21 +415,8 @@
 						if (currentLayout.getRightFreezeColumnId() != -1) {
 							String compName = TickerColumns.ALL.byId(currentLayout.getRightFreezeColumnId()).getHeaderText();
 							rightFreezeBox.setSelected(currentLayout.getRightFrozen() != FrozenTableLocation.NONE);
-							rightFreezeBox.setText(TagType.FREEZE_COLUMN.format(new String[]{compName}));
-
-							if (currentLayout.getType() != LayoutType.FIXED_FREEZE) {
-								if (currentLayout.getType() == LayoutType.FORCED_FREEZE) {
-									rightFreezeBox.setEnabled(false);
-								}
-							} else {
-								rightFreezeBox.setEnabled(false);
-							}
-							String compNameWitText = currentLayout.getType().getRightFreezeLocation() == FrozenTableLocation.LEFT
-									? TagType.FROZEN_LEFT.format(new String[]{compName})
-									: TagType.FROZEN_RIGHT.format(new String[]{compName});
-
-							Component lockComposition = ComponentFactory.row(3, 0, 0, new Component[]{rightFreezeBox, Labels.createLabel(compNameWitText)});
-							frozenPanel.put(currentLayout.getType().getRightFreezeLocation(), lockComposition);
+							FrozenTableLocation location = currentLayout.getType().getRightFreezeLocation();
+							frozenPanel.put(location, createFreezeRow(rightFreezeBox, compName, location));
 						}
 					}
 				}
@@ -467,6 +438,23 @@
 		// state that matches the lists.
 		refreshState();
 		onRefreshButtons();
+	}
+
+	/**
+	 * Labels one side's freeze box, locks it when the layout type fixes the choice, and returns the
+	 * row holding the box and its description. Needs a non-null currentLayout.
+	 */
+	private Component createFreezeRow(TagCheckBox freezeBox, String compName, FrozenTableLocation location) {
+		freezeBox.setText(TagType.FREEZE_COLUMN.format(new String[]{compName}));
+		// Any other type leaves the box as it is.
+		if (currentLayout.getType() == LayoutType.FIXED_FREEZE || currentLayout.getType() == LayoutType.FORCED_FREEZE) {
+			freezeBox.setEnabled(false);
+		}
+		// The label says frozen left only for LEFT; any other location gets the frozen-right text.
+		String compNameWitText = location == FrozenTableLocation.LEFT
+				? TagType.FROZEN_LEFT.format(new String[]{compName})
+				: TagType.FROZEN_RIGHT.format(new String[]{compName});
+		return ComponentFactory.row(3, 0, 0, new Component[]{freezeBox, Labels.createLabel(compNameWitText)});
 	}
 
 	private void updateComboEnabled() {
